The icon-loading code in SectionItem mixes downloading with a long inline resize. That resize uses a chain of temporary variables and repeats the 64-pixel target for width and height. Separate the resize step and keep the icon size in one place, so the icon size can be adjusted in one spot. The resulting icon must stay exactly the same.

Today getIconDrawable downloads the bitmap and then, inside the `img != null` branch, resizes it inline. It declares `newWidth` and `newHeight` as two separate literals of 64 and computes `scaleWidth` and `scaleHeight`. It builds a Matrix and calls Bitmap.createBitmap. Then it reassigns `img` to the resized bitmap and wraps it in a BitmapDrawable through an extra `bd` local. A third of the branch is commented scaffolding, and the target size appears twice. Changing it means touching two lines that must agree.

I want the branch to read as one step: scale the downloaded image and store the drawable in `icon`. I move the matrix work into a private static helper that takes the bitmap and returns the scaled one. The 64 becomes a single private constant used for both axes. I considered switching to Bitmap.createScaledBitmap, which is shorter. I keep the explicit Matrix with postScale and createBitmap with filtering on, because that exact call is already proven here and I want the output pixels to stay identical. The helper is private and static, and the constant is private, so nothing that reads `icon`, `text` or the other public fields is affected. The call order in MenuSection stays valid: getSectionItemFromJSONObject first, then setupSection.

The empty-name check and the null check on the download result stay where they are. An item with no Icon key still ends with `icon` null, and the menu code probably just skips the image in that case as before. A decoded bitmap always has a positive width and height, so dividing by them in the helper is as safe as it is now. A test should check that a non-square source comes out as 64 by 64. It should also check that an empty iconFileName leaves `icon` null.

For example, a 128 by 96 download gives scale factors of 0.5 and about 0.667 under the present lines, which yields a 64 by 64 drawable. The new lines compute the same two factors from the constant and return the same 64 by 64 bitmap. A 32 by 32 download is scaled by 2.0 on both axes in both versions.

@@ -25,6 +25,9 @@
 	
 	public String iconFileName;
 	public Drawable icon;
+	
+	// Width and height, in pixels, of the drawable built from the downloaded icon
+	private static final int ICON_SIZE = 64;
 	
 	// Class initializations
 	public SectionItem()
@@ -60,26 +63,18 @@
 			
 			if(img != null)
 			{
-				// code to resize the bitmap
-				int width = img.getWidth();
-				int height = img.getHeight();
-				int newWidth = 64;
-				int newHeight = 64;
-				// calculate the scale
-				float scaleWidth = ((float) newWidth) / width;
-				float scaleHeight = ((float) newHeight) / height;
-				// createa matrix for the manipulation
-				Matrix matrix = new Matrix();
-				// resize the bit map
-				matrix.postScale(scaleWidth, scaleHeight);
-				// recreate the new Bitmap
-				Bitmap resizedBitmap = Bitmap.createBitmap(img, 0, 0, width, height, matrix, true);
-				// end of code to resize the bitmap
-				img = resizedBitmap;
-				
-				BitmapDrawable bd = new BitmapDrawable(img);
-				icon = bd;
+				icon = new BitmapDrawable(scaleToIconSize(img));
 			}
 		}
 	}
+	
+	// Stretches the bitmap to ICON_SIZE x ICON_SIZE with filtering
+	private static Bitmap scaleToIconSize(Bitmap img)
+	{
+		int width = img.getWidth();
+		int height = img.getHeight();
+		Matrix matrix = new Matrix();
+		matrix.postScale(((float) ICON_SIZE) / width, ((float) ICON_SIZE) / height);
+		return Bitmap.createBitmap(img, 0, 0, width, height, matrix, true);
+	}
 }
